The receiving side of the search callback is harder to follow than it should be. Whether an incoming code has had its interface token checked depends on a range test that sits apart from the code's own handling, and the descriptor query is mixed in with the callback's methods. Make the dispatch readable from top to bottom, with identical behaviour for every incoming code, since mistakes here are easy to miss.

Today onTransact opens with a range test that calls enforceInterface only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, then sends every code, checked or not, into one switch. INTERFACE_TRANSACTION lies outside that range, yet it is a case beside the two callback cases. To know whether a given case runs on a verified token, I have to carry the earlier condition in my head and compare it with each label. Codes that match nothing drop out of the switch to a super call below it, whether or not they were checked.

There is a smaller awkwardness in the same switch. The TRANSACTION_getResultCount case stores the result of getVersion in a variable called count, which is misleading because the value is a version. It also has no braces, so count stays in scope for the rest of the switch, while the TRANSACTION_onResult case has its own block.

I want the method to settle the special codes first. The descriptor query is answered and returns; any other code outside the application range goes straight to super.onTransact; after that enforceInterface runs unconditionally. Everything in the switch is then an application code whose token has been checked, and a default branch handles the unmatched ones. The cost is a second super call. I could keep a single one by leaving the range test wrapped around enforceInterface and pulling out only the descriptor query, but the check would still be conditional and the reader would still have to match it against the cases. I leave the constant TRANSACTION_getResultCount alone even though its name has the same flaw as count: it is a wider rename, and other code in the package may refer to it.

Tracing a few codes shows that results hold. INTERFACE_TRANSACTION now fails the range test and reaches its case, which writes DESCRIPTOR and returns true; afterwards the first guard does the same, still without a token check. PING_TRANSACTION is also outside the range: today it matches no case and falls through to super, and afterwards the second guard passes it there. For TRANSACTION_getResultCount with getVersion returning 3, the reply holds the no-exception marker followed by 3 in both forms. An application code that neither case matches has its token enforced and then goes to super, before and after.

The boundaries deserve care: the present test includes both ends, so the inverted one has to use strict comparisons, or the first or last application code would skip the check. getVersion must still be called before writeNoException, so that an exception it throws leaves no success marker in the reply. Tests should pin down the descriptor reply without a token, the rejection of a wrong token on an application code, and the version round trip. One for an unmatched application code with a valid token would cover the default branch.

@@ -57,22 +57,26 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // System codes such as INTERFACE_TRANSACTION carry no token, so only application codes are
-        // checked.
-        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface(DESCRIPTOR);
+        // The descriptor query carries no token, so it is answered before any token is checked.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
         }
+        // Any other code outside the application range is left to Binder, also unchecked.
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Only application codes get this far, and each of them must carry the token.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
             // Writes the exception marker and then getVersion's value, the order the proxy reads
             // them.
-            case TRANSACTION_getResultCount:
-                int count = getVersion();
+            case TRANSACTION_getResultCount: {
+                int version = getVersion();
                 reply.writeNoException();
-                reply.writeInt(count);
+                reply.writeInt(version);
                 return true;
+            }
             // Reads the result code, the error code, and then the description, exactly as the
             // proxy writes them. Swapping the two int reads would swap the values silently.
             case TRANSACTION_onResult: {
@@ -82,9 +86,10 @@
                 onSearchResult(resultCode, errorCode, errorDesc);
                 return true;
             }
+            // Application codes not matched above go to Binder's default handling.
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        // Codes not matched above go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
     }
 
     // 客户端 Proxy
